The back-button behaviour is only checked for the letter editor that opens a named template. The plain editor gets the same formatting checks as the letter editor but nothing about back, so it could quit without asking and no test would fail. The existing back check also never confirms that the quit dialog actually reappears, and that the editor stays open, on the second press. It only says so in a comment. I want both editors held to the same quit flow, with that second back press pinned down as well.

Today `backAsksBeforeQuitting` builds a `Letter_page` with the "Sick Leave Letter" title and runs a fixed sequence. The first `onBackPressed` must show a dialog and leave the activity unfinished. `saveButton` must close that dialog and open one whose `pdfButton` is shown. A second `onBackPressed` follows, and then `quitButton` on the dialog captured from the first back must finish the activity. The whole sequence is tied to one local `Letter_page page`, so `PlainLetter_page` is never exercised.

The formatting checks already solve the same kind of problem. `checkFormatting` takes an `Activity` and a WebView id, and `bothEditorsSendEachFormattingCall` runs it once per editor, starting `PlainLetter_page` with `Robolectric.setupActivity` and no name extra. That test works on the premise that both screens share button and dialog ids. The quit and save dialogs are probably built from the same layouts in both editors as well. So the natural way to cover the plain editor is the same shape: a private static helper that takes the page, and one test that calls it for each editor.

I prefer that over copying the back test into a second method. Two copies of the same seven assertions would drift apart. A single helper means any later sharpening of the quit flow applies to both editors at once, just as it does for formatting. The helper needs only `Activity`, because `onBackPressed`, `isFinishing` and `findViewById` are all on `Activity`. The existing body therefore moves over unchanged apart from its first lines.

While extracting it, I also close a gap in the existing checks. The comment before the second back says the dialog from the first back is used again, so the editor must show that same `Dialog`. Nothing asserts it. Today, if the second back showed a fresh dialog, the test would still click `quitButton` on the old hidden `quit`. If the click handler still calls `finish()`, the test passes even though the user saw a different dialog, or none. If the second back finished the activity outright, `isFinishing()` would already be true and the test would pass as well. So after the second `onBackPressed` I assert `quit.isShowing()` and `assertFalse(page.isFinishing())` before clicking quit. That makes the second press ask again rather than quit, just like the first.

Here is how the two outcomes compare for an editor whose second back calls `finish()` directly. Under the present lines the sequence ends with `assertTrue(page.isFinishing())`, which holds, so the test passes. Under the new lines `assertFalse(page.isFinishing())` right after the second back fails. For an editor that reuses its dialog correctly, both versions pass, and the new one also shows `quit.isShowing()` as true at that point.

The edge case I need to watch is `ShadowDialog.getLatestDialog()` when the helper runs twice in one test. Dialogs from the `Letter_page` run remain in the shadow's history, but the plain editor's first `onBackPressed` shows a new dialog, which then becomes the latest one. The helper reads `quit` right after that call, so it picks up the plain editor's dialog and not the leftover save dialog. The same reasoning covers the `pdfButton` lookup after `saveButton`.

The test method becomes `bothEditorsAskBeforeQuitting`, matching the naming of `bothEditorsSendEachFormattingCall`. It replaces the single-editor test rather than sitting next to it, since its first call covers everything the old test did. No other file refers to test method names, so renaming is safe. The comment that says "Letter_page must show that same Dialog" has to become "the editor must", because it now runs against both.

The class comment at the top lists what the tests check and ends with "back asks before quitting". That stays true but undersells the new coverage, so I fold it into the sentence about both editors: they send the same call for each button and dialog and ask before quitting on back. Nothing in the letter-text, category or formatting tests changes. No existing assertion is dropped or loosened; the only additions are the two assertions after the second back and the second editor run.

@@ -3,8 +3,8 @@
  * javascript: URLs. letterPage starts Letter_page with a letter title in the name extra, and
  * lastUrl reads the URL the shadow WebView received last, which records the latest call sent to
  * the page. The tests check that the letter text is sent only after editor.html has loaded, that
- * every title of all 34 categories yields non-empty text with its quotes escaped, that both
- * editors send the same call for each button and dialog, and that back asks before quitting.
+ * every title of all 34 categories yields non-empty text with its quotes escaped, and that both
+ * editors send the same call for each button and dialog and ask before quitting on back.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates;
 
@@ -146,9 +146,11 @@
         checkFormatting(Robolectric.setupActivity(PlainLetter_page.class), R.id.webviewplain);
     }
 
-    @Test
-    public void backAsksBeforeQuitting() {
-        Letter_page page = letterPage("Sick Leave Letter");
+    /**
+     * The same back presses run against either editor, so both screens must use the same quit and
+     * save dialog ids.
+     */
+    private static void checkBackAsksBeforeQuitting(Activity page) {
         // The first back only shows the quit dialog; the activity must stay open.
         page.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
@@ -162,9 +164,19 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pdfButton).isShown());
 
         page.onBackPressed();
-        // The dialog from the first back is used again, so Letter_page must show that same Dialog
-        // on the second back; its quit button finishes the activity.
+        // The dialog from the first back is used again, so the editor must show that same Dialog
+        // on the second back and stay open until its quit button finishes the activity.
+        assertTrue(quit.isShowing());
+        assertFalse(page.isFinishing());
         quit.findViewById(R.id.quitButton).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void bothEditorsAskBeforeQuitting() {
+        checkBackAsksBeforeQuitting(letterPage("Sick Leave Letter"));
+        // PlainLetter_page is started with no name extra, as in the formatting test; its first back
+        // shows a new dialog, so getLatestDialog picks its own quit dialog.
+        checkBackAsksBeforeQuitting(Robolectric.setupActivity(PlainLetter_page.class));
+    }
 }
